The credentials class can turn a password into sendable text, either as Base64 or as ciphertext whose key goes to a local key file, but it cannot turn either form back into the password. Nothing can read the key file, so there is no way to check that a ciphertext matches its key, or to recover the password on the side that holds the file. I want both forms to be reversible through this class. A key file that is missing or the wrong size should fail with a clear message. Everything encrypt and encode produce today must stay exactly as it is.

Today the class has two one-way transforms. encrypt asks generateKey for a fresh DES key and initialises a "DES/ECB/PKCS5Padding" cipher with it. It returns the Base64 of the ciphertext. Along the way generateKey calls writeKey, which writes the raw encoded key bytes, with no header, to getLocalKeyFile(). encode only Base64-encodes the UTF-8 bytes and returns null on any failure. The comments already describe the matching inverses: the key file "matches only the ciphertext from the most recent encrypt", and the encode Base64 "decodes straight back to the UTF-8 password". But the class offers neither inverse. writeKey exists and readKey does not.

The gap matters because the key file format is implicit. writeKey's comment says whatever reads the file must know the algorithm. The only code that knows the algorithm and the 8-byte length is this class, so this class should own the read side too. Otherwise every consumer of the file has to repeat the algorithm name, the padding mode and the length assumption. The algorithm strings are written inline today: "DES/ECB/PKCS5Padding" in encrypt and "DES" in generateKey. A decrypt path would need both again. So I move them into private constants, CIPHER_ALGORITHM and KEY_ALGORITHM, plus DES_KEY_BYTES = 8 for the encoded key length that the generateKey comment states. encrypt and generateKey then use the constants. The values are character for character the same, so the ciphertext and the key file do not change at all. That matters because the remote side probably reads both.

For reading the key I add a private readKey next to writeKey, in the same layout: a throws-Exception signature, the same spacing style, and the same debug block about the key object. It builds a File from the path. If that path is not a regular file, it throws "Key file <path> not found". I check that first because File.length() returns 0 for a missing file, and that would otherwise surface as a confusing size mismatch. It then requires the length to equal DES_KEY_BYTES and throws "Key file <path> holds N bytes, expected 8" otherwise. It reads the bytes in a loop, because a single read call may return fewer bytes than asked. If the stream ends early, it fails with "ended after N bytes". The stream is closed in a finally block, and the bytes are wrapped in a SecretKeySpec with KEY_ALGORITHM.

I use SecretKeySpec rather than a SecretKeyFactory with DESKeySpec. The DES cipher accepts a SecretKeySpec named "DES" holding eight bytes, and the key was produced by a KeyGenerator, so its parity bits are already whatever the generator set. A factory round trip would add a provider lookup and a second exception type without changing the result. The new import is javax.crypto.spec.SecretKeySpec, alongside java.io.FileInputStream. I fold both into one import edit because the two lines sit only a few lines apart.

decrypt(String) mirrors encrypt in structure and error handling. It reads the key from getLocalKeyFile(), gets the cipher with CIPHER_ALGORITHM, initialises it in DECRYPT_MODE, Base64-decodes the argument, runs doFinal, and builds the result with new String(..., "UTF8"). That is the same charset name encrypt uses for getBytes. Any exception is logged with RConfigLogger.debug("Exception during decryption:", e) and rethrown, exactly as encrypt rethrows. A null argument therefore throws from the Base64 decoder, and a malformed string throws IllegalArgumentException. Both propagate, which is consistent with encrypt not swallowing failures.

I considered making decrypt accept a key file path. The whole class, though, routes both paths through the constructor's key file name: getLocalKeyFile and getRemoteKeyFile both derive from _keyFile. A second path source would break that rule. I also considered caching the key inside the object after encrypt so that decrypt would not touch the disk. That would decrypt happily even when the file on disk no longer matches. Reading the file is the point: it checks that the file and the ciphertext agree.

The main edge case is the one the encrypt comment already names. Every encrypt overwrites the key file. A ciphertext from an earlier call therefore meets a different key. With PKCS5 padding that usually fails in doFinal with a bad padding exception, but by chance it can decrypt to garbage. I state this in a comment in decrypt, so nobody takes a successful return as proof that the text is the password. It also means a caller has to decrypt before the next encrypt on the same object, or on any object sharing the same key file name and working directory. getLocalKeyFile resolves against user.dir, so two Credentials objects built with the same key file name probably share the file.

decode(String) mirrors encode. It Base64-decodes, builds a UTF-8 string, logs "Password decoded", and returns null on any exception, null input included. Base64.getDecoder().decode((String) null) throws a NullPointerException, which the catch turns into null, just as encode does for null. I keep that asymmetry between the two pairs: the encrypt pair throws and the encode pair returns null. Callers of each pair already see that contract.

Here are examples with a password of "tiger". Under the present lines, encode("tiger") returns "dGlnZXI=", and nothing turns that string back. Under the new lines, decode("dGlnZXI=") returns "tiger", decode(null) returns null, and decode("%%%") returns null after logging the IllegalArgumentException. encrypt("tiger") still produces five UTF-8 bytes, padded to one 8-byte block. The Base64 of that block is 12 characters ending in one "=", and the key file gets 8 bytes, as before. Calling decrypt on that output right away returns "tiger".

Now the failure cases for decrypt. Say the key file name is "k.bin" and the working directory is "/w". If the file holds 5 bytes, decrypt throws "Key file /w/k.bin holds 5 bytes, expected 8", logged as a decryption exception. If the file is absent, it throws "Key file /w/k.bin not found". Under the present lines neither case can arise, because nothing reads the file.

Callers that exist now are untouched. The request builder probably constructs Credentials with user, password, role, home directory and key file name. It writes getUser(), getEncryptedPassword() inside CDATA, getRemoteKeyFile() and getRole() into the document. None of these methods change their signature or output. getEncryptedPassword still delegates to encrypt, and encrypt's result is unchanged because the constants hold the same strings. The constructor's log line and the two key-file path getters are untouched.

I also update the file's header comment, which lists what the class does, so that it mentions that decrypt reads the key file back and undoes the most recent encrypt, and that decode undoes encode. The sentences about the remote path and the constructor fixing both paths stay as they are, because they remain true. The comment on encode already says the text decodes straight back, and decode now makes that concrete, so it needs no change.

A test should pin down a few things. The round trip decrypt(encrypt(p)) equals p for ASCII and for a multi-byte UTF-8 password. decode(encode(p)) equals p, and decode(null) is null. After two encrypt calls, decrypting the first ciphertext either throws or differs from the first password. A truncated key file produces the size message, and a deleted one produces the not-found message. It would also help to assert that encrypt still leaves exactly 8 bytes in the file and that encode("tiger") is still "dGlnZXI=", so the constant refactor cannot drift the produced format.

@@ -1,7 +1,9 @@
 /*
  * Holds the login details sent with a request and turns the password into a string that can be
- * sent. encrypt creates a fresh DES key on every call, writes its raw bytes to the local key file,
- * and returns the Base64 of the DES/ECB/PKCS5Padding ciphertext. The remote key file path names
+ * sent, and back again. encrypt creates a fresh DES key on every call, writes its raw bytes to the
+ * local key file, and returns the Base64 of the DES/ECB/PKCS5Padding ciphertext. decrypt reads the
+ * key file back and undoes the most recent encrypt, and decode undoes encode. The remote key file
+ * path names
  * the same file under the Oracle home. encode is plain Base64 with no key, and the key file name
  * and Oracle home given to the constructor fix both paths.
  */
@@ -10,6 +12,7 @@
 import com.sun.crypto.provider.SunJCE;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.Key;
 import java.security.Security;
@@ -17,6 +20,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
 
@@ -36,6 +40,14 @@
     private PageInfo _pgInfo;
     
     private String _keyFile;
+
+    // Cipher and key algorithm shared by encrypt and decrypt; the key file holds the raw
+    // encoded bytes of one key for KEY_ALGORITHM, DES_KEY_BYTES long.
+    private static final String CIPHER_ALGORITHM = "DES/ECB/PKCS5Padding";
+
+    private static final String KEY_ALGORITHM = "DES";
+
+    private static final int DES_KEY_BYTES = 8;
             
     /**   
      * Creates a Rconfig Credentials object
@@ -96,7 +108,7 @@
             // null and cipher.init fails; that exception is logged and rethrown.
             Key key = generateKey();
             
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
                         
             cipher.init(Cipher.ENCRYPT_MODE, key);
                                                                                                                                                   
@@ -125,7 +137,7 @@
             Security.addProvider(new SunJCE());
 
             // Create a key generator
-            KeyGenerator keyGen = KeyGenerator.getInstance("DES", "SunJCE");
+            KeyGenerator keyGen = KeyGenerator.getInstance(KEY_ALGORITHM, "SunJCE");
             // 56 is the DES key size; the encoded key written to the file is 8 bytes.
             keyGen.init(56);
 
@@ -170,6 +182,78 @@
         RConfigLogger.debug("Size = " + kb.length);
         RConfigLogger.debug("Format = " + ky.getFormat());
         RConfigLogger.debug("toString = " + ky.toString());
+    }
+
+    private Key readKey (String inputFile)
+     throws Exception {
+
+        // Read back the raw key bytes written by writeKey
+        File file = new File (inputFile);
+        if (!file.isFile ()) {
+            throw new Exception ("Key file " + inputFile + " not found");
+        }
+        long length = file.length ();
+        if (length != DES_KEY_BYTES) {
+            throw new Exception ("Key file " + inputFile + " holds " + length +
+                                 " bytes, expected " + DES_KEY_BYTES);
+        }
+
+        byte [] kb = new byte [DES_KEY_BYTES];
+        FileInputStream fis = new FileInputStream (file);
+        try {
+            int off = 0;
+            while (off < kb.length) {
+                int n = fis.read (kb, off, kb.length - off);
+                if (n < 0) {
+                    throw new Exception ("Key file " + inputFile + " ended after " +
+                                         off + " bytes");
+                }
+                off += n;
+            }
+        } finally {
+            fis.close ();
+        }
+
+        Key ky = new SecretKeySpec (kb, KEY_ALGORITHM);
+
+        RConfigLogger.debug("SecretKey " + "Object Info: ");
+
+        RConfigLogger.debug("Algorithm = " + ky.getAlgorithm());
+        RConfigLogger.debug("Read File = " + inputFile);
+        RConfigLogger.debug("Size = " + kb.length);
+        RConfigLogger.debug("Format = " + ky.getFormat());
+
+        return ky;
+    }
+
+    /**
+     * Reverses encrypt using the key currently in the local key file. Every encrypt overwrites
+     * that file, so only the ciphertext from the most recent encrypt decrypts correctly; older
+     * ciphertext usually fails on the padding check and may otherwise give wrong text. Failures
+     * are logged and rethrown, as in encrypt.
+     */
+    public String decrypt(String encrypted) throws Exception{
+        try
+        {
+            Key key = readKey(this.getLocalKeyFile());
+
+            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+
+            cipher.init(Cipher.DECRYPT_MODE, key);
+
+            Base64.Decoder decoder = Base64.getDecoder();
+
+            byte[] inputBytes = decoder.decode(encrypted);
+
+            // Perform the decryption operation
+            byte[] outputBytes = cipher.doFinal(inputBytes);
+
+            return new String(outputBytes, "UTF8");
+
+        } catch (Exception e) {
+            RConfigLogger.debug( "Exception during decryption:",e);
+            throw e;
+        }
     }
  
     /**
@@ -197,4 +281,26 @@
         }
     }
 
+    /**
+     * Reverses encode: Base64 text back to the UTF-8 password. Like encode, it returns null
+     * instead of throwing on failure, including for a null or malformed argument.
+     */
+    public String decode(String encoded) {
+        try {
+
+            // Base64-decode the text
+            Base64.Decoder decoder = Base64.getDecoder();
+
+            byte[] outputBytes = decoder.decode(encoded);
+
+            RConfigLogger.debug("Password decoded");
+
+            return new String(outputBytes, "UTF8");
+
+        } catch (Exception e) {
+            RConfigLogger.debug( "Exception during decoding:",e);
+            return null;
+        }
+    }
+
 }
